A text box stops text from outgrowing it in only one case: stepSize undoes a resize that makes the text stop fitting. Two other paths let text overflow the drawn box with no check. setWidth and setHeight apply any size, and their own comment says they do not roll back. Typing through appendToText accepts every character or string, even once the text runs past the box.

Resizing to an explicit size and typing should follow the stepSize rule: a change that makes fitting text overflow is refused. A box whose text already overflows must still be editable and resizable. setText and loading from script stay unrestricted.

Today the only place this class protects the fit between text and box is stepSize. It saves eight fields by hand into locals: width, height, orgWidth, orgHeight, widthC, heightC, xPos and yPos. It then calls the base resize and re-runs enableFitToArea at the new size. If that reports the text no longer fits, it writes all eight back, refits at the old size so the cached image matches, and returns false. setWidth and setHeight call the base setter and then enableFitToArea, but they ignore its result. The comment on setWidth says outright that it does not roll back. So an editlet that types a width into the box can shrink it below its text, while dragging the same edge with stepSize cannot.

Typing has the same gap. appendToText(char) calls addChar and rebuilds the image. appendToText(String) calls appendText and rebuilds. Neither checks isTextFittingArea. Every path sets the fit with disableScale true, so the text object does not shrink the text to make room. Once the text is wider or taller than the box, the cached image is drawn at xPos, yPos past the 3D outline that render draws at width by height, and nothing tells the user.

The fix is to apply the stepSize rule in those three places and to share the snapshot logic instead of copying eight locals again. I am moving the snapshot into a small private inner class, BoxGeometry. Its field initialisers read the outer fields when it is constructed. Its restore method writes them back and calls enableFitToArea(width, height, true), which is exactly what the tail of stepSize does now. stepSize becomes a construct-then-restore pair. Its result and its rollback stay unconditional as before: whenever the base resize succeeds and the text does not fit, the eight fields come back and it returns false.

For setWidth and setHeight I add one rule that stepSize does not have. The rollback happens only if the text fitted before the call. Without that guard, a box whose text already overflows could never be resized through these setters. Even enlarging it toward a size where the text fits again would be rejected whenever the larger size is still too small. Both setters record mTextObject.isTextFittingArea() and a BoxGeometry, call the base setter, and pass both to a private refitOrRestore. That method calls enableFitToArea at the current width and height. It keeps the new size if the text fits or did not fit before, and otherwise restores. The setters still return void, because they override the base class and callers rely on that signature. The boolean from refitOrRestore is only for readability and a future caller. A caller can tell a size was refused by reading getWidth or getHeight back.

I considered leaving stepSize's unconditional rule and applying it to the setters as is. That would turn "not fitting" into a trap: once text overflows, for example after setText or loading a long string into a small box, the box could only grow in a single resize large enough to make the text fit. The guarded rule is a strict improvement over today for the setters. It never refuses a resize unless that resize is what breaks the fit.

Typing uses the same "fitted before, broken after" test. appendToText(char) records the fit state, adds the character and rebuilds the image through updateTextImage. Then it asks isTextFittingArea. This order matches enableFitToArea, which also rebuilds first and then reads the fit. If the text fitted before and not after, removeLastChar takes the character back out and the image is rebuilt again. I deliberately do not call enableFitToArea here. It is public and reapplies the fit area at the box size. If anything outside sets a different fit area, typing should not quietly reset it.

For appendToText(String) I keep the old text from mTextObject.toString(). That is what getText returns and what toString escapes into the script, so it is the full text. If the appended string breaks a fit that held, changeText restores the old text. The paste is all or nothing. Keeping the longest prefix that fits would need the string fed through addChar one character at a time. I do not know that appendText treats its input the same way as repeated addChar, so I avoid assuming it.

setText and clearText stay as they are. The script constructor uses changeText directly. The virtual keyboard flow sets the result through setText after activating the keyboard with fit-to-area, the font and the box's width and height, so that input is probably limited already. Loading a saved scene must never drop text. deleteLastCharacter only shortens the text and needs no check.

An example with the default box from getDefault: position 100,100, size 300 by 100, text "first", which presumably fits. Today setWidth(10) leaves width at 10. enableFitToArea reports false, the return value is discarded, and "first" is drawn past a 10-pixel outline. Under the new lines, fitted is true and the refit at 10 fails. restore puts width back to 300, with orgWidth, widthC and the position also as before, and refits at 300, so getWidth() still returns 300. Suppose instead the text was already too long for 300 before the call. Then fitted is false, setWidth(10) is kept as today, and a later setWidth(600) that makes it fit is kept too.

A second example is typing into that box once "first" is followed by enough characters to fill the width exactly. Today the next appendToText('x') adds the character and the text runs past the right edge. Under the new lines the character is added, the image is rebuilt, isTextFittingArea is false while fitted was true, so the character is removed and the image rebuilt again. getText() returns what it returned before the keystroke.

There are edge cases I still have to check. The "fitted before" reading depends on isTextFittingArea reflecting the current text and fit area. init calls enableFitToArea, and every later change ends in updateTextImage, so it is probably current. A box created by the no-argument constructor probably has a zero size. If empty text counts as fitting a zero area, typing into such a box is refused until it is sized, which seems right but needs confirming. BoxGeometry is a member inner class, so inside it width means the outer field, not the setWidth parameter that shadows it. clone is unaffected because the snapshot is never stored in a field.

The header comment described only stepSize as undoing resizes, and the setWidth comment said it does not roll back. Both become false, so I rewrite them. The stepSize javadoc now points at the shared snapshot, and the appendToText comment states the dropping rule.

A test should pin these behaviours. setWidth and setHeight to a tiny value on the default box with short text leave getWidth and getHeight unchanged. After setting a long text into a small box, setWidth to a still-too-small larger value is kept. Repeated appendToText of a character on the default box stops growing getText once the box is full. appendToText of a long string on a full box leaves getText unchanged. stepSize keeps returning false with the size restored, as now.

@@ -2,7 +2,9 @@
  * An editable text object that renders its FittedText through a cached image held in TextInst,
  * drawn with an alpha composite. Every change to text, size or color ends in updateTextImage,
  * which flushes the old cache and builds a new one from a TextLabel. Size changes reapply
- * fit-to-area using the box size; stepSize undoes a resize when the text no longer fits. toString
+ * fit-to-area using the box size. Resizing (stepSize, setWidth, setHeight) and typing
+ * (appendToText) are undone when they would make text that fitted its box overflow it; setText
+ * and the script constructor are not limited. toString
  * appends the escaped text to the base fields, and the script constructor reads it back from the
  * next token.
  */
@@ -50,32 +52,18 @@
 
     /**
      * Snapshots every size and position field before the base resize. If the text no longer fits
-     * the new box, all eight are restored and the fit is reapplied at the old size so the cached
-     * image matches, and the method returns false.
+     * the new box, the snapshot is restored, which also reapplies the fit at the old size so the
+     * cached image matches, and the method returns false. Unlike setWidth and setHeight, this
+     * rolls back even when the text did not fit before the step.
      */
     public boolean stepSize(int dw, int dh)
     {
-        int oldw = width;
-        int oldh = height;
-        int oldowidth = orgWidth;
-        int oldoheight = orgHeight;
-        int oldtw = widthC;
-        int oldth = heightC;
-        int oldx = xPos;
-        int oldy = yPos;
+        BoxGeometry saved = new BoxGeometry();
         if (super.stepSize(dw, dh))
         {
             if (!enableFitToArea(width, height, true))
             {
-                width = oldw;
-                height = oldh;
-                xPos = oldx;
-                yPos = oldy;
-                orgWidth = oldowidth;
-                orgHeight = oldoheight;
-                widthC = oldtw;
-                heightC = oldth;
-                enableFitToArea(width, height, true);
+                saved.restore();
                 return false;
             } else
             {
@@ -89,17 +77,37 @@
 
     public void setWidth(int width)
     {
-        // Reapplies the fit after resizing; unlike stepSize, this does not roll back when the text
-        // stops fitting.
+        // Reapplies the fit after resizing. Like stepSize, a new width that makes fitting text
+        // overflow is undone; unlike stepSize, text that already overflowed before the call does
+        // not block the resize, so such a box can still be resized.
+        boolean fitted = mTextObject.isTextFittingArea();
+        BoxGeometry saved = new BoxGeometry();
         super.setWidth(width);
-        enableFitToArea(this.width, height, true);
-
+        refitOrRestore(saved, fitted);
     }
 
     public void setHeight(int height)
     {
+        // Same rule as setWidth.
+        boolean fitted = mTextObject.isTextFittingArea();
+        BoxGeometry saved = new BoxGeometry();
         super.setHeight(height);
-        enableFitToArea(width, this.height, true);
+        refitOrRestore(saved, fitted);
+    }
+
+    /**
+     * Reapplies the fit at the current box size. If the text fitted before the resize and no
+     * longer does, the saved geometry is restored, which also refits at the old size. Returns
+     * whether the new size was kept.
+     */
+    private boolean refitOrRestore(BoxGeometry saved, boolean fitted)
+    {
+        if (enableFitToArea(width, height, true) || !fitted)
+        {
+            return true;
+        }
+        saved.restore();
+        return false;
     }
 
     public void setColor(int r, int g, int b)
@@ -184,12 +192,19 @@
     }
 
     /*
-     * appendToText - appends a character to the current text
+     * appendToText - appends a character to the current text. A character that would make text
+     * which fitted its box overflow it is dropped, and the text is left as it was.
      */
     public void appendToText(char next)
     {
+        boolean fitted = mTextObject.isTextFittingArea();
         mTextObject.addChar(next);
         updateTextImage();
+        if (fitted && !mTextObject.isTextFittingArea())
+        {
+            mTextObject.removeLastChar();
+            updateTextImage();
+        }
     }
 
     public void deleteLastCharacter()
@@ -207,10 +222,21 @@
         return "TEXT2";
     }
 
+    /*
+     * appendToText - appends a string to the current text. If the whole string would make text
+     * which fitted its box overflow it, none of it is kept.
+     */
     public void appendToText(String text)
     {
+        boolean fitted = mTextObject.isTextFittingArea();
+        String before = mTextObject.toString();
         mTextObject.appendText(text);
         updateTextImage();
+        if (fitted && !mTextObject.isTextFittingArea())
+        {
+            mTextObject.changeText(before);
+            updateTextImage();
+        }
     }
 
     public void clearText()
@@ -361,6 +387,36 @@
     }
 
     /**
+     * Snapshot of every size and position field a resize can change, taken when it is created.
+     * restore() writes them back and reapplies the fit at the restored size so the cached image
+     * matches.
+     */
+    private class BoxGeometry
+    {
+        private final int savedWidth = width;
+        private final int savedHeight = height;
+        private final int savedOrgWidth = orgWidth;
+        private final int savedOrgHeight = orgHeight;
+        private final int savedWidthC = widthC;
+        private final int savedHeightC = heightC;
+        private final int savedXPos = xPos;
+        private final int savedYPos = yPos;
+
+        void restore()
+        {
+            width = savedWidth;
+            height = savedHeight;
+            xPos = savedXPos;
+            yPos = savedYPos;
+            orgWidth = savedOrgWidth;
+            orgHeight = savedOrgHeight;
+            widthC = savedWidthC;
+            heightC = savedHeightC;
+            enableFitToArea(width, height, true);
+        }
+    }
+
+    /**
      * Inner class holding the color and cached image. Each TextBox3 owns one, and clone() gives
      * the copy a new instance.
      */
